The clipping screen is harder to follow than it needs to be, and it does work it throws away. For a camera shot it decodes the picture at full size, ignores that result, then opens the same picture again and decodes it smaller. That is a lot of memory for nothing on a large photo. Saving the crop is spread through the menu handler among file checks that have no effect. Please simplify loading and saving so that each picture is decoded once and each job reads on its own. The displayed picture, saved file, returned path and error handling must stay as they are.

Loading the picture currently happens in one stretch of init that serves two cases badly. It opens the uri, runs BitmapFactory.decodeStream with no options and keeps the result in bitmap. Only then does it ask whether from equals PIC_FROM_CAMERA. If it does, the same uri is opened a second time, decoded with an inSampleSize of 5, rotated, and the rotated copy is assigned over the first bitmap. The first decode is therefore pure waste for every camera shot.

The cost is worth spelling out. Take a camera picture of 4000 by 3000 pixels. At four bytes per pixel the first decode needs about 48 million bytes, and nothing ever reads them. The second decode requests a sample size of 5, which the platform documents as rounded down to a power of two, so it yields roughly 1000 by 750 pixels, about 3 million bytes. The large allocation is also the one most likely to fail, and an OutOfMemoryError is not an IOException, so the catch here does not absorb it.

The cause is simply the order of the code: the decode comes before the decision about what kind of picture it is. Once the decision comes first, there is exactly one decode per picture. An album picture goes through a plain decode with null options, and a camera shot goes through a sampled decode followed by the rotation. With the same 4000 by 3000 shot, the new lines go straight to the roughly 1000 by 750 bitmap and hand the rotated copy to setResourcePic.

I want the open, decode and close sequence to exist once, because today it is written twice with only the options differing. A small private method taking the uri and the options covers both uses. Passing null for the options is what the one-argument decodeStream amounts to, so the album case gets the same bitmap as before. The camera case gets its own method on top of it, which owns the sample size, the matrix and the call that reads the degree from dirPath.

I considered keeping everything in init and only moving the first decode into an else branch. That would remove the waste, but the stream handling would still be duplicated and init would still mix view setup with matrix arithmetic. I also considered sampling album pictures too, since a large album picture costs just as much. That would change the size of what the user crops, so it is a different decision and I leave album pictures at full size.

Rotation must come out the same. The degree is still read from ClipPicActivity.dirPath, the pivot is still half the width and half the height, and createBitmap still receives the full rectangle, the matrix and true for filtering. For a shot whose degree is 90, a decoded 1000 by 750 bitmap becomes 750 by 1000 in both the present and the new arrangement. The degree is now read after the decode instead of before it, which has no bearing on the result since neither step feeds the other.

Failure cases deserve care, because a refactoring can shift them quietly. If the uri cannot be opened, the IOException still reaches the same catch in init and its trace is printed. If the data is not a picture, decodeStream gives null: the album path still passes that null to setResourcePic, and the camera path still fails on bt.getWidth() with a NullPointerException. A missing bm extra still throws from Uri.parse, and the comment saying so stays true. I keep all of these as they are.

The finally block in init tests whether bitmap is non-null and not recycled, and then does nothing. It looks like an abandoned attempt to free memory, and filling it in would probably be wrong, because the layout has just been given that bitmap to show. With the decode gone into its own methods there is no local bitmap left for it to inspect, so the block and the null initialisation both disappear with no effect on behaviour.

Saving has a similar tangle. Inside a switch with a single case, the handler builds a name, checks whether the file exists, deletes it, calls createNewFile, opens a FileOutputStream, and then checks the stream against null. A constructor never returns null, so that check is always true. Opening a FileOutputStream without append creates a missing file and truncates an existing one, so the deletion and creation beforehand accomplish nothing that the stream does not do itself.

The path stays the same too. At 12345678 milliseconds the timestamp is 12345. Today the field clipImgPath already ends in a slash and the handler adds another, so the string handed to File holds a double slash before 12345.png, which File collapses. Building the File from the files directory and the name 12345.png gives the same absolute path, and that is the value put into picpath. Two saves within the same second still end with only the later picture on disk, now by overwriting instead of deleting first, and the comment has to say that.

I move the writing into a private method that takes the clip, writes it, recycles it and returns the File. The handler then says only what it does: save, build the result intent, and finish where it already did. Replacing the single-case switch with an if puts the try inside it. Other menu items reach super.onOptionsItemSelected as they do now, and an exception during saving is still printed and followed by that same superclass call.

I deliberately do not change how streams behave when something throws midway. Today both the input and the output stream are closed only on the successful path, and I keep that order rather than mixing a resource fix into a simplification. The PNG format, the quality argument of 50 and the flush before close stay as well. The field clipImgPath has no remaining reader once the path is built where it is used, and the ContentResolver import goes with the local variable that needed it.

For the rest of the program nothing moves. The picture fragment starts this activity with from set to either PIC_FROM_CAMERA or PIC_FROM_ALBUM, and it builds its camera file from dirPath. None of those constants change, nor does the picpath extra. The new methods are private, so they add nothing callers could come to depend on.

A test should pin down both routes. For a camera launch, the uri should be opened through the content resolver once, and the picture shown should have the sampled, rotated size. For an album launch, the picture should keep its own size. For saving, choosing the menu item should leave a PNG in the files directory whose absolute path equals picpath, and saving again with an existing file of the same name should replace its contents completely. The last case is the one that proves dropping the explicit deletion is safe.

@@ -7,7 +7,6 @@
  */
 package xm.com.xiumi.base.pic;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,11 +70,32 @@
 		return degree;
 	}
 
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a camera shot, requesting a sample size of 5, and rotates it about its centre by the
+	 * EXIF orientation of the file at dirPath.
+	 */
+	private Bitmap decodeCameraShot(Uri uri) throws IOException {
+		BitmapFactory.Options bOption = new BitmapFactory.Options();
+		bOption.inSampleSize = 5;
+		Bitmap bt = decodePicture(uri, bOption);
+		Matrix m = new Matrix();
+		m.setRotate(readPictureDegree(ClipPicActivity.dirPath),
+				(float) bt.getWidth() / 2, (float) bt.getHeight() / 2);
+		return Bitmap.createBitmap(bt, 0, 0, bt.getWidth(),
+				bt.getHeight(), m, true);
+	}
+
 	private final int MENUITEM_CLIP = 0X0001;
 
 	private MenuItem clipmenu;
 	private Toolbar toolbar;
-	private final String clipImgPath = App.getAppContext().getFilesDir() + "/";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,27 +108,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		try {
-			switch (item.getItemId()) {
-			case MENUITEM_CLIP:
-				Bitmap bitmap = mClipImageLayout.clip();
-				// Seconds since the epoch, so 12345678 ms gives 12345.png; two saves in the same
-				// second share a name, and the older file is deleted first.
-				String timeTamp = (System.currentTimeMillis() / 1000) + "";
-				File file = new File(clipImgPath + "/" + timeTamp + ".png");
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				if (fos != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-					fos.flush();
-					fos.close();
-				}
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+		if (item.getItemId() == MENUITEM_CLIP) {
+			try {
+				File file = saveClip(mClipImageLayout.clip());
 				
 				Intent intent = new Intent();
 				intent.putExtra("picpath", file.getAbsolutePath());
@@ -120,13 +122,29 @@
 					finish();
 					return true;
 				}
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the clip as a PNG into the app's private files folder and recycles it. The name is
+	 * seconds since the epoch, so 12345678 ms gives 12345.png; a later save in the same second
+	 * overwrites the earlier file.
+	 */
+	private static File saveClip(Bitmap bitmap) throws IOException {
+		File file = new File(App.getAppContext().getFilesDir(),
+				(System.currentTimeMillis() / 1000) + ".png");
+		FileOutputStream fos = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+		fos.flush();
+		fos.close();
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return file;
 	}
 
 	@Override
@@ -152,41 +170,15 @@
 		Intent dataIntent = getIntent();
 		// A missing from extra is treated as an album pick, which skips the rotation step.
 		from = dataIntent.getIntExtra("from", PIC_FROM_ALBUM);
-		Bitmap bitmap = null;
 		try {
 
 			// The bm extra must be present, since parsing a null string throws a
 			// NullPointerException, which the IOException handler does not catch.
 			Uri uri = Uri.parse(dataIntent.getStringExtra("bm"));
-			ContentResolver cr = this.getContentResolver();
-			BitmapFactory.Options bOption = new BitmapFactory.Options();
-			bOption.inSampleSize = 5;
-			InputStream in = cr.openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-
-			// Camera shots are decoded a second time, requesting a sample size of 5 through
-			// bOption, and rotated about their centre; the result replaces the first, full-size
-			// decode.
-			if (from == PIC_FROM_CAMERA) {
-				int degree = readPictureDegree(ClipPicActivity.dirPath);
-				Matrix m = new Matrix();
-				in = cr.openInputStream(uri);
-				Bitmap bt = BitmapFactory.decodeStream(in, null, bOption);
-				in.close();
-				m.setRotate(degree, (float) bt.getWidth() / 2,
-						(float) bt.getHeight() / 2);
-				bitmap = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(),
-						bt.getHeight(), m, true);
-			}
-		
-			mClipImageLayout.setResourcePic(bitmap);
+			mClipImageLayout.setResourcePic(from == PIC_FROM_CAMERA
+					? decodeCameraShot(uri) : decodePicture(uri, null));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{
-			if(bitmap != null && !bitmap.isRecycled()){
-				
-			}
 		}
 	}
 }
